The kick wind-up state only knows whether a player is charging, not since when. If the release message never reaches the server, the player stays marked as charging until they log out, and the tick loop that skips charging players keeps skipping them. A blocked press, such as during a slide tackle or while a keeper holds the ball, also marks the player as charging even though no wind-up plays. The charge state should be trustworthy: a wind-up should lapse on its own after a fixed time, and a blocked press should not count as charging.

Today the charge state is a `Set<UUID>` called CHARGING. `chargePose` adds the UUID on a press and removes it on release. `isCharging` is a plain membership test, and `clearCharging` removes one id. The set holds nothing else, so the server cannot tell a charge that began a moment ago from one that began minutes ago.

That matters because of the callers. The possession tick loop does `if (BasicBallActions.isCharging(player)) continue;`, so a charging player is left out of whatever that loop does for the others. The release arrives through the card action packet with an argument other than "1", or through the charged kick packet, which calls `chargePose(player, false)` right before kicking. The logout hook calls `clearCharging`. If the release packet is lost, or the client never sends one, the only way out is logout. A single missed packet leaves the player excluded from the loop for the rest of the session.

The second problem is documented in the code itself. `chargePose` updates the set before the guard checks, and the comment says so: a blocked player is still marked as charging even though no wind-up animation plays. So a press during a slide tackle, or by a keeper holding the ball, puts the player in the charging state and the loop skips them, while nothing is shown on screen. The state and the visuals disagree.

To fix the first problem I need a timestamp for each entry. I will replace the set with a `Map<UUID, Long>` that maps the UUID to the moment the wind-up began. A charge older than a fixed window lapses. I want monotonic time, and the standard library gives me `System.nanoTime()`. I would prefer server ticks, but the file never reads the level's game time, and I do not want to rely on a method it does not already call. Elapsed time is computed as `now - start`. That difference stays correct across `nanoTime` wraparound, which a direct comparison of the two values would not. I will put the check in one small `hasLapsed` helper so the press path and the query path share a single rule.

For the window I will use a named constant, `MAX_CHARGE_NANOS`, set to `TimeUnit.SECONDS.toNanos(10)`. That is generous for a real wind-up and still short enough that a lost release recovers quickly. The comparison is strict. A charge that is exactly ten seconds old is still active, and one nanosecond more makes it lapse. For example, with start = 0 and now = 10,000,000,000, `isCharging` returns true. With now = 10,000,000,001 it drops the entry and returns false. Under the present code both calls return true, and so would any later time, with no limit.

Where should a lapse be noticed? Nothing ticks this class. The only place the state is read is `isCharging`, which the possession loop probably calls every tick for each player. So I will expire the charge lazily there. When the stored start has lapsed, `isCharging` removes the entry, stops the `kick_windup` animation and returns false. Stopping the animation inside a query is a side effect, but it keeps the visuals in line with the state. The release path already stops that animation whether or not it is playing, so calling stop here is safe. The alternative is a separate tick method, which would need a new caller somewhere else, and this change should stay within this class.

For the second problem I will pull the two guard lines from `chargePose` into a private `canWindUp` helper and check it before recording anything. When the guards fail, the press removes any earlier entry. If there was one, the wind-up that was playing for it is stopped. So a player who started charging and is then caught in a slide tackle, and presses again, is not left half charging. A blocked press with no earlier entry does nothing, the same as the animation side does today. The comment that describes the old order will go, because it would no longer be true.

Repeated presses are the next case. If the client resends "1" while the button is held, re-stamping the start time would let a charge live forever and defeat the window. So a press that finds a live entry keeps the original start and returns without calling `PlayerAnims.play` again. That also stops the wind-up from being replayed on each repeat. A press that finds a lapsed entry is a new charge: it stamps the current time and plays the wind-up. A release always removes the entry and stops the animation, exactly as before.

I considered deriving the kick force from the stored charge time, since the map now holds it. The charged kick packet already passes its own `forceMultiplier` into `kick`, so scaling again on the server would change every charged kick. That is not what this task is about, so `kick` stays untouched. I also considered clearing the charge inside `kick`. The charged path already releases first, and the plain `kickPressed` path may well depend on the current behaviour, so I leave that alone too.

The public surface stays the same. `isCharging(ServerPlayer)`, `clearCharging(UUID)` and `chargePose(ServerPlayer, boolean)` keep their signatures. `clearCharging` still compiles unchanged, because `Map.remove(Object)` works the same way on the new field, and its comment ("removing an absent id does nothing") stays true. The imports change: `HashSet` and `Set` go, and `HashMap`, `Map` and `TimeUnit` come in. The header comment at the top of the file describes CHARGING as a set that `clearCharging` empties, so I will rewrite that sentence to describe the map, the lapse and the single-entry removal.

Callers will notice three differences, and all of them are intended. After ten seconds without a release, `isCharging` returns false and the wind-up stops. A press that the guards block no longer makes `isCharging` true. A repeated press while already charging does not replay the animation. Everything else about the release and about `kick` stays as it is.

Access to the map is not synchronized, and neither was access to the set. Every caller is on the server thread, since packet handlers probably enqueue their work there and the logout event and possession tick run there too. Switching to a concurrent map would suggest a threading model this class does not have.

A test should check several things. A charge reads as active at exactly the window and as lapsed just past it. A lapsed `isCharging` call removes the entry, so a second call returns false without stopping the animation again. A blocked press leaves the player not charging and removes an earlier entry. A repeated press keeps the first start time, so the charge still lapses ten seconds after the first press. And a release followed by a new press starts a fresh window. The clock is read directly from `System.nanoTime()`, so these tests will probably need to work with entries placed at known times rather than by controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a player's basic kick with the ball, or a keeper's throw, and the kick wind-up pose.
- * chargePose adds or removes the player's UUID in the shared CHARGING set, which isCharging reads
- * and clearCharging empties. kick runs a chain of guard checks and picks the player's controlled
+ * chargePose records when the player's wind-up began in the shared CHARGING map, or drops the
+ * entry on release; isCharging reads it and lets a charge held longer than MAX_CHARGE_NANOS lapse,
+ * and clearCharging removes one entry. kick runs a chain of guard checks and picks the player's controlled
  * ball, or else the nearest kickable loose ball. It then either hands off to the Natural Impact
  * delayed kick or books an AbilityTimeline contact step. That step re-checks reach, strikes or
  * curves the ball, and releases possession.
@@ -13,9 +14,10 @@
 import com.zenrolio.bluelocksoccer.cards.ZoneRules;
 import com.zenrolio.bluelocksoccer.entity.SoccerBallEntity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,38 +32,77 @@
     /** Reach base do chute. */
     private static final double KICK_REACH = 3.0D;
 
-    /** Quem está preparando o chute (animação de carga). */
-    private static final Set<UUID> CHARGING = new HashSet<>();
-
-    /**
-     * True only while the UUID is in CHARGING, which chargePose and clearCharging maintain.
-     */
-    public static boolean isCharging(ServerPlayer p) { return CHARGING.contains(p.m_20148_()); }
+    /**
+     * Longest a wind-up may be held before it lapses on its own. Without it a release that never
+     * reaches the server would leave the player charging until they log out.
+     */
+    private static final long MAX_CHARGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Quem está preparando o chute: UUID -> System.nanoTime() do início da carga. */
+    private static final Map<UUID, Long> CHARGING = new HashMap<>();
+
+    /**
+     * True while the player holds a wind-up that chargePose started and that is no older than
+     * MAX_CHARGE_NANOS. A lapsed charge is dropped here and its wind-up animation stopped, so the
+     * player returns to normal handling without waiting for a release.
+     */
+    public static boolean isCharging(ServerPlayer p) {
+        Long start = CHARGING.get(p.m_20148_());
+        if (start == null) return false;
+        if (!hasLapsed(start, System.nanoTime())) return true;
+        CHARGING.remove(p.m_20148_());
+        PlayerAnims.stop(p, PlayerAnims.id("kick_windup"));
+        return false;
+    }
 
     /**
      * Works by UUID alone, so it needs no online player; removing an absent id does nothing.
      */
     public static void clearCharging(UUID id) { CHARGING.remove(id); }
 
-    /** Pose de preparo do chute. Sem custo de stamina/cooldown aqui. */
+    /**
+     * Pose de preparo do chute. Sem custo de stamina/cooldown aqui.
+     * A press only counts as charging when the wind-up may actually play; a blocked press drops
+     * any earlier charge instead. A repeated press keeps the original start time, so it cannot
+     * keep a charge alive past MAX_CHARGE_NANOS.
+     */
     public static void chargePose(ServerPlayer player, boolean charging) {
         ResourceLocation windup = PlayerAnims.id("kick_windup");
-        // The set is updated before the guard checks below, so a blocked player is still marked as
-        // charging even though no wind-up animation plays.
-        if (charging) {
-            CHARGING.add(player.m_20148_());
-        } else {
-            CHARGING.remove(player.m_20148_());
-        }
         // Releasing stops the wind-up even if the guards had kept it from playing.
         if (!charging) {
             // Solta o botão: para a animação.
+            CHARGING.remove(player.m_20148_());
             PlayerAnims.stop(player, windup);
             return;
         }
-        if (!AbilityActionGuard.canUseBasicAction(player) || SlidingTackle.isActive(player)) return;
-        if (ZoneRules.keeperHands(player) && BallPossessionManager.isDominating(player)) return; // goleiro com a bola na mão não prepara chute
+        if (!canWindUp(player)) {
+            // Blocked: not charging, and a wind-up left from an earlier press stops.
+            if (CHARGING.remove(player.m_20148_()) != null) {
+                PlayerAnims.stop(player, windup);
+            }
+            return;
+        }
+        long now = System.nanoTime();
+        Long start = CHARGING.get(player.m_20148_());
+        // Already winding up: keep the first start time and do not replay the animation.
+        if (start != null && !hasLapsed(start, now)) return;
+        CHARGING.put(player.m_20148_(), now);
         PlayerAnims.play(player, windup, 1F, 3, 2, 10, false);
+    }
+
+    /** Guards that decide whether the wind-up may start at all. */
+    private static boolean canWindUp(ServerPlayer player) {
+        if (!AbilityActionGuard.canUseBasicAction(player) || SlidingTackle.isActive(player)) return false;
+        // goleiro com a bola na mão não prepara chute
+        return !(ZoneRules.keeperHands(player) && BallPossessionManager.isDominating(player));
+    }
+
+    /**
+     * A charge lapses once strictly more than MAX_CHARGE_NANOS have passed since it began. The
+     * difference is taken first so the comparison stays correct across nanoTime wraparound.
+     */
+    private static boolean hasLapsed(long start, long now) {
+        return now - start > MAX_CHARGE_NANOS;
     }
 
     /**
